The learn-more page mixes its layout with raw pager index arithmetic. The forward scroll adds one to the current page, and further down the bottom button compares the current page with the page count minus one. Only a comment ties the two together, and the two full button calls sit inline in the column. Make the page say what it means: move to the next page, and check whether the pager is on its last page, with the choice of button kept apart from the layout. Labels, tags, page behaviour and the signature of LearnMorePage must stay as they are, so callers notice nothing.

LearnMorePage deals with the pager's position in two spots. The handler stored under Tags.NextPage.tag launches a coroutine that calls animateScrollToPage with currentPage + 1. Near the bottom of the column, a condition compares currentPage with pageCount-1 and picks either the enrollment button or the Next button. Both are correct, but each is written as bare arithmetic in the middle of something else, and each needs a comment to explain what the numbers mean.

The two expressions depend on each other. The scroll has no bound of its own; it is sensible only because the Next button appears before the last page. That link lives in a comment inside the coroutine, far from the condition that makes it true. Anyone changing one of them has to know about the other. The idiom I want is the ordinary Kotlin one: small private extensions on PagerState that carry the meaning in their names and sit next to each other, so the dependency can be read in one place.

So I add isOnLastPage as a property and animateScrollToNextPage as a suspending function, both private to this file. The notes about the pager's position and about never going past the end move with them, since that is where they apply. The bodies keep the same arithmetic. I could use the pager's own canScrollForward for the button choice, but that speaks of scroll room rather than page index and may change at a different moment during a drag, so it is not a pure rewording.

The button choice becomes its own composable, PageButton, which takes a Boolean. The column then ends in one call between two spacers, and its structure is easier to follow. I pass the answer rather than the PagerState on purpose: the button does not need to know about paging, and the read of currentPage stays in the page's body, where it happens today.

That last point matters more than it looks. The body also writes the handler into tags each time it runs, and today a change of currentPage makes it run again. If I moved the read into PageButton, or wrapped it in derivedStateOf, the body would run less often and the handler would be stored less often. The handler captures a scope from rememberCoroutineScope, which is cancelled when its page leaves composition, so storing it less often could leave a dead handler in place when several pages have been composed. An extension getter called from the body keeps the read exactly where it is.

For the same reason I mark PageButton with NonRestartableComposable. A plain composable with one Boolean parameter could be skipped when the Boolean does not change, so its labels would be worked out less often than now. With the annotation it runs whenever the page's body does, just like the inline code. It also suits what the annotation is meant for, a small function that only forwards to another composable. It costs one import.

Another tempting step is to move the write into tags out of composition, into a SideEffect. I leave that alone. The buttons take no click callback here, so they probably find their handler through the tag in their text, and whether they look it up on click or while composing still has to be checked. Registering after composition would be a change of timing, not of wording.

Take a pager with 3 pages. On page 0 the present condition compares 0 with 2, shows Next, and a tap scrolls to page 1. Under the new code isOnLastPage is false, PageButton shows Next, and animateScrollToNextPage asks for page 1. On page 2 the comparison is 2 with 2, so both forms show the enrollment button tagged Tags.StartEnrollment. With a single page, 0 equals 0 and the enrollment button appears at once. With an empty pager, 0 is compared with -1 and the Next branch is chosen, as it is now.

A test should pin down the button for the first, middle and last page of a 3-page pager, plus the single-page case. It should also invoke the handler stored under Tags.NextPage.tag from page 0 and expect the pager to settle on page 1. The comment about why the handler needs a scope names the suspending call, so it has to name the new one, and the header should say where the position logic lives.

@@ -3,6 +3,8 @@
  * FeatureItem, a bullet indicator for the pager, and a bottom button whose label depends on the
  * pager's position. Forward navigation goes through the shared tags registry: the page registers a
  * handler under the next-page tag, and the Next button's text is tagged with that same tag.
+ * What the page needs to know about the pager's position is kept in the PagerState extensions
+ * below, so the layout itself does no index arithmetic.
  */
 package com.melroria.shared.demandresponse.presentation.screens.learnmore.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,19 +34,26 @@
 import com.melroria.shared.demandresponse.utils.tags
 import kotlinx.coroutines.launch
 
+// This is about the pager's current page, not the index of the page being drawn: with 3 pages it
+// is false on pages 0 and 1 and true on page 2.
+private val PagerState.isOnLastPage: Boolean
+    get() = currentPage == pageCount - 1
+
+// From page 0 of 3 this targets page 1. It does not check for the end itself: the Next button only
+// shows while isOnLastPage is false, so it never asks for a page past the end.
+private suspend fun PagerState.animateScrollToNextPage() {
+    animateScrollToPage(currentPage + 1)
+}
+
 @Composable
 fun LearnMorePage(thermostatBrand: FeatureItem, pagerState: PagerState, onClose: () -> Unit) {
     val spacings = LocalSpacing.current
-    // animateScrollToPage suspends, so the tag handler needs a scope that outlives a single
+    // animateScrollToNextPage suspends, so the tag handler needs a scope that outlives a single
     // composition to launch it in.
     val scope = rememberCoroutineScope()
     // The "next page" tag scrolls the pager one page forward
     tags[Tags.NextPage.tag] = Tag {
-        scope.launch {
-            // From page 0 of 3 this targets page 1; the Next button only shows before the last
-            // page, so it never asks for a page past the end.
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
+        scope.launch { pagerState.animateScrollToNextPage() }
     }
     Column(
         modifier = Modifier.padding(spacings.spacing3),
@@ -67,21 +77,27 @@
         BulletIndicator(pagerState, pagerState.pageCount)
 
         VSpacer(spacings.spacing4)
-        // This uses the pager's current page, not this page's own index: with 3 pages, pages 0 and
-        // 1 show Next and page 2 shows the enrollment button.
-        if(pagerState.currentPage == pagerState.pageCount-1) {
-            LargePrimaryButton(
-                text = Replacements.StartEnrollmentButton.replaced()
-                    .asTag(tag = Tags.StartEnrollment),
-                modifier = Modifier.fillMaxWidth()
-            )
-        } else {
-            LargeSecondaryButton(
-                text = Replacements.Next.replaced()
-                    .asTag(tag = Tags.NextPage),
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        PageButton(isLastPage = pagerState.isOnLastPage)
         VSpacer(spacings.spacing4)
     }
 }
+
+// The bottom button: enrollment on the last page, Next on every page before it. It only forwards
+// to one of the two buttons, so it runs together with the page instead of restarting on its own.
+@Composable
+@NonRestartableComposable
+private fun PageButton(isLastPage: Boolean) {
+    if (isLastPage) {
+        LargePrimaryButton(
+            text = Replacements.StartEnrollmentButton.replaced()
+                .asTag(tag = Tags.StartEnrollment),
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        LargeSecondaryButton(
+            text = Replacements.Next.replaced()
+                .asTag(tag = Tags.NextPage),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
